In the playlist name dialog, creating a music or video playlist and renaming a music playlist are documented to answer with either a success or a `Left` carrying the error. That holds only once the request stream exists. If the repository lookup, the building of the request or the repository call itself throws, the exception escapes from `saveName` to whoever submitted the name.

Make every such failure in these three saves arrive as a `Left`, like a failed request. It is fine for a save to do no work until its result is subscribed to. Successful answers must stay unchanged.

The class comment promises that each save answers `Success(NameSubmitted)` or `Left(error)`. The code keeps that promise only for errors that travel through a stream. The video create attaches `onErrorReturn` after `createPlaylist` has returned, and `responses` attaches its own after it has been handed an rx1 source. Everything evaluated before those operators exist is ordinary synchronous code inside `saveName`, and an exception there goes straight up the call stack.

There is a fair amount of such code. All three saves call `get()` on a provider and cast the result. The music rename also builds a `PlaylistWithSongs` and calls `updatePlaylist`, whose result it casts to `rx.Observable`. The music create builds its request and calls `createPlaylist` on the API object. Any of these steps can throw before an operator is in place to catch it. The caller of `saveName` probably subscribes and handles an `Either`, so it is unlikely to have a catch around the call as well.

Take a music rename to "Cardio" where `musicProvider.get()` throws an `IllegalStateException`. Under the present lines the argument to `responses` is evaluated first, so `responses` is never entered and `saveName` throws. With the new lines `saveName` returns an `Observable`. Subscribing to it runs the lookup, and the subscriber receives `Left(IllegalStateException)` followed by completion.

The successful case must not move. If a music create without an item is answered with id 7 for the name "Cardio", the present lines emit `Success(NameSubmitted(7, "Cardio", false))`. The new lines emit the same value, because the mapping that produces it is untouched. The flag still depends on `musicItem != null` there and on `type.videoToAdd != null` in the video create.

I put the whole save inside one helper, `foldErrors`, which wraps a block in `Observable.defer` and then applies `onErrorReturn`. `defer` runs the block on subscription and turns an exception thrown by it into a stream error, so a single operator covers both the setup and the request. Fatal JVM errors such as `VirtualMachineError` are still rethrown by RxJava rather than delivered, which I think is right, since nobody should show those as a failed save.

The obvious alternative is a try/catch in each `saveName` that returns `Observable.just(Left(e))`. That would repeat the fold three times and leave two error paths per save, one for setup and one for the stream. Another option is to make `responses` take its source lazily, but the video create does not go through `responses`, so it would still need its own handling. A helper that sits around both shapes is smaller and leaves one place where the rule is written.

With the fold in `foldErrors`, the `onErrorReturn` calls in the video create and in `responses` have nothing left to do, so both go. In `responses` this means an rx1 stream error now crosses `toV3Observable` as an error and is folded on the RxJava 3 side. That relies on the conversion forwarding `onError`, which it almost certainly does, but a test should confirm it. A `ResponseOrError` that carries an error is a different case: it is still mapped to a `Left` inside `responses`, one emission at a time. I deliberately do not turn it into a thrown error, because that would end a stream that today continues after it.

The visible difference besides the error path is timing. At present the provider lookup and the repository call happen when `saveName` is called, even if nobody subscribes to the result. Afterwards they happen on subscription, and a second subscription to the same result fetches the repository and builds the request again. For a presenter that subscribes to each save once, this probably makes no difference. I still want to check that `PlaylistNameViewModel` does subscribe to what `saveName` returns, and that it does so only once. The threading needs the same look: if it uses `subscribeOn`, the setup moves to that scheduler along with the subscription.

The rest of the program constructs `PresenterProvider` with four providers and wraps it in `DoubleCheck.provider`. The constructor and `get()` keep their signatures, so that keeps compiling. `saveName` also keeps its `Observable<*>` return type. Since `DoubleCheck` holds on to the presenter, it matters that the repository lookup stays inside the save: a lookup that fails once can succeed on the next submit, because nothing about the failure is stored.

The comments need to follow the behaviour. The file header says that the video create maps its result by hand and that repositories are fetched on every save, and neither is accurate once the fold is shared and deferred. The class comment should say that these saves start on subscription and that setup failures count as `Left(error)`. The remark about a stream error becoming one final `Left` belongs with `foldErrors`, as `responses` no longer does that.

Tests should give each of the three saves a provider whose `get()` throws, and assert that `saveName` returns normally and that the subscriber sees exactly one `Left` with that exception and then completion. A second group should have the repository call itself throw, and another should return a stream that fails, expecting the same outcome. One test should feed the rename an error-carrying `ResponseOrError` followed by a data one and expect a `Left` and then a `Success`. The last should check that the repository is not fetched before the result is subscribed to.

@@ -1,10 +1,11 @@
 /*
  * Builds a new presenter on each get() from the dialog fragment's type. An edit-video type gets
  * PlaylistNameUpdateSource; every other type gets an anonymous PlaylistNameViewModel whose
- * saveName runs the matching repository call. The music calls are rx1 streams that responses turns
- * into RxJava 3, folding each ResponseOrError and any stream error into an Either; the video
- * create maps its result the same way by hand. The scheduler is fetched once per get(), while the
- * create and music-edit branches fetch their repository on every save.
+ * saveName runs the matching repository call inside foldErrors. That starts the call on
+ * subscription and turns anything thrown or signalled along the way into a Left. The music calls
+ * are rx1 streams that responses turns into RxJava 3, folding each ResponseOrError into an Either.
+ * The scheduler is fetched once per get(), while the create and music-edit branches fetch their
+ * repository on every subscription to a save.
  */
 package app.playlist.name
 
@@ -31,7 +32,8 @@
  * [schedulerProvider] the main scheduler, [musicProvider] the music playlists repository and
  * [videoProvider] the video playlists repository. The dialog's type picks what a submitted name does:
  * create a music / video playlist (with the song or video the dialog was opened for, if any), or
- * rename one. Each save answers Success(NameSubmitted) or Left(error).
+ * rename one. Each save answers Success(NameSubmitted) or Left(error). The saves built here start
+ * on subscription, and an exception thrown while one is being set up is a Left(error) as well.
  */
 class PresenterProvider(
     private val fragmentHolder: Provider<*>,
@@ -53,12 +55,13 @@
                 // A video to add becomes a one-item list, and with none the request gets null. The
                 // flag in NameSubmitted is true only when a video was sent, and a failure comes
                 // back as Left instead of ending the stream in error.
-                override fun saveName(name: String): Observable<*> =
-                    (videoProvider.get() as VideoPlaylistRepository)
-                        .createPlaylist(name, type.videoToAdd?.let { listOf(PlaylistVideo(null, it)) })
+                override fun saveName(name: String): Observable<*> = foldErrors {
+                    val repository = videoProvider.get() as VideoPlaylistRepository
+                    val videos = type.videoToAdd?.let { listOf(PlaylistVideo(null, it)) }
+                    repository.createPlaylist(name, videos)
                         .map<Either<Throwable, NameSubmitted>> { Success(NameSubmitted(it.id, name, type.videoToAdd != null)) }
-                        .onErrorReturn { Left(it) }
                         .toObservable()
+                }
             }
             is PlaylistNameDialogType.EditMusic -> object : PlaylistNameViewModel(scheduler) {
                 override val isSubmitEnabled: Boolean = true
@@ -68,14 +71,16 @@
                 // Sends a PlaylistWithSongs with only the name set. The id and name in
                 // NameSubmitted come from the dialog type and the input, not from the response,
                 // and its flag is always false.
-                override fun saveName(name: String): Observable<*> =
-                    responses((musicProvider.get() as MusicPlaylistRepository)
-                        .updatePlaylist(type.playlistId, PlaylistWithSongs.Builder().name(name).build()) as rx.Observable<*>) {
+                override fun saveName(name: String): Observable<*> = foldErrors {
+                    val repository = musicProvider.get() as MusicPlaylistRepository
+                    val renamed = PlaylistWithSongs.Builder().name(name).build()
+                    responses(repository.updatePlaylist(type.playlistId, renamed) as rx.Observable<*>) {
                         NameSubmitted(type.playlistId, name, false)
                     }
+                }
             }
             else -> object : PlaylistNameViewModel(scheduler) {
-                override fun saveName(name: String): Observable<*> {
+                override fun saveName(name: String): Observable<*> = foldErrors {
                     // Only a CreateMusic type carries an item. For every other type songs stays
                     // null, so the request carries no songs.
                     val musicItem = (type as? PlaylistNameDialogType.CreateMusic)?.musicItem
@@ -83,7 +88,7 @@
                     val dao = (musicProvider.get() as MusicPlaylistRepository).api
                     // fromData wraps each created response as data so responses can fold it. The
                     // id is then read back by casting that data to CreatePlaylistResponse.
-                    return responses(dao.createPlaylist(CreatePlaylistRequest(name, songs)).map { ResponseOrError.fromData(it) }) {
+                    responses(dao.createPlaylist(CreatePlaylistRequest(name, songs)).map { ResponseOrError.fromData(it) }) {
                         NameSubmitted((it as com.qualarel.zumba.api.model.CreatePlaylistResponse).id, name, musicItem != null)
                     }
                 }
@@ -91,15 +96,23 @@
         }
     }
 
-    /** An rx1 request's answers as Success(submitted) / Left(error). */
+    /**
+     * One save whose failures all arrive as Left(error). [save] runs on each subscription, so an
+     * exception from the repository lookup or from building the request is folded like an error of
+     * the stream it returns.
+     */
+    private fun foldErrors(save: () -> Observable<Either<Throwable, NameSubmitted>>): Observable<Either<Throwable, NameSubmitted>> =
+        // Such an error becomes one final Left followed by completion, so subscribers never see
+        // onError. A Left that save emits itself passes through, and the stream continues.
+        Observable.defer<Either<Throwable, NameSubmitted>> { save() }.onErrorReturn { Left(it) }
+
+    /** An rx1 request's answers as Success(submitted) / Left(error). Stream errors are left to [foldErrors]. */
     private fun responses(source: rx.Observable<*>, submitted: (Any?) -> NameSubmitted): Observable<Either<Throwable, NameSubmitted>> =
         source.map<Either<Throwable, NameSubmitted>> {
             // Each emission must be a ResponseOrError. Data passes through submitted: for example,
             // a created response with id 7 and name "Cardio" becomes Success(NameSubmitted(7,
             // "Cardio", …)). An error-carrying one becomes Left(error), and the stream continues.
             val r = it as ResponseOrError<*>
-            // A stream error instead becomes one final Left followed by completion, so subscribers
-            // never see onError.
             if (r.isData) Success(submitted(r.data())) else Left(r.error())
-        }.onErrorReturn { Left(it) }.toV3Observable()
+        }.toV3Observable()
 }
